A screen that starts an Alipay payment has no say in what happens once the result arrives. A pending or failed payment always sends the user to order management. A successful one goes there only for the two known order sources, and for any other source it just shows a toast. The starting screen is never told the outcome, so it cannot refresh itself or keep the user in place. Let it optionally receive the result status and decide whether order management should still open. Screens that do not opt in must behave exactly as they do today, and the toasts stay for everyone.

The result handler in AlipayPayment decides alone where the user ends up. After the success toast it compares sourceKind with myOrderSource and opens Orders_Management_NewActivity from there; a sourceKind that matches neither constant gets the toast and nothing more. After the pending or failure toast it opens the same activity whatever sourceKind is. In both cases the screen that started the payment learns nothing, because the class offers no way to hand the outcome back.

The need is clearest for a screen that is not one of the two known sources. Suppose sourceKind is "Cart". On success the user sees the toast and stays put, but the screen has no cue to reload. On failure the user is carried off to order management even though retrying where they were would make more sense. Adding a third source constant would fix neither problem: it would put one more screen's navigation into this class, and the failure path does not look at sourceKind anyway.

I prefer an optional listener, PayResultListener, set through setPayResultListener. Its single method, onPayResult, receives the result status and returns a boolean: true means the screen has dealt with the outcome, false means the usual navigation should follow. The return value matters because a screen may want to refresh itself and still let order management open, or take over only failures. A void callback combined with a separate flag to switch off navigation would need two settings to be kept consistent and could not vary by status so easily.

I pass the status string through instead of reducing it to success or failure. The handler already treats a pending result differently from a failed one when it picks the toast, and a screen probably wants the same distinction, for instance to avoid offering a retry while a payment is still being confirmed. The string is handed over unchecked, so the listener's comment warns that it may be null and names the codes for success and pending.

Existing callers must not notice any of this. The order management screen builds AlipayPayment with orderManagementSource and either earnestSource or finalPaymentSource, so the constructor keeps its four parameters and the listener arrives through a setter. With no listener set, isHandledByListener returns false and both branches go on to the navigation they have now. Passing null to the setter brings that default back, so a screen can also withdraw its listener.

The listener is consulted in two spots, each after its toast and before any Intent is built, so the user gets the same message whether or not the screen takes over. When the listener returns true, a break leaves the switch case, which keeps the navigation code itself untouched. Each result reaches the listener once, since the success and failure branches exclude each other. The listener runs on the handler's own thread, and it should be set before payOrder is called so that no result can arrive ahead of it; the setter's comment says so.

Take sourceKind "Cart" with a failed status such as "4000". Today the failure toast appears and order management opens. With a listener that returns true, the toast appears, onPayResult gets "4000" and the user stays on the screen; with one that returns false, or with none, order management opens as before. For sourceKind "MyOrderActivity" and status "9000", a listener returning true keeps the user in place after the success toast, while without a listener the comparison with myOrderSource still matches and the activity starts.

Several comments describe the navigation as unconditional, so the class header, the note on the source constants and the remarks in both branches need to mention the listener. A test should send a success, a pending and a failed result with no listener, with one returning false and with one returning true, and check in each case that the listener sees the exact status once and that the activity starts only when the outcome was not handled.

@@ -4,7 +4,8 @@
  * opens order management only when sourceKind matches one of the two order-source constants, and
  * it picks the sign extra from payType. On any other status it shows a pending or failure toast
  * and opens order management with sign 1. sourceKind and payType are fixed at construction and are
- * read on every result.
+ * read on every result. A PayResultListener, when one is set, is told the status after the toast
+ * and can keep order management from opening.
  */
 package beldetec.cn.utils.common;
 
@@ -32,8 +33,8 @@
 public class AlipayPayment {
 
     /**
-     * When a payment succeeds, the handler matches the first two tags against sourceKind and
-     * earnestSource against payType.
+     * When a payment succeeds and no listener handles the result, the handler matches the first
+     * two tags against sourceKind and earnestSource against payType.
      */
     public static String myOrderSource = "MyOrderActivity";
     public static String orderManagementSource = "OrderManagement";
@@ -58,6 +59,33 @@
         this.payType = payType;
         // Builds its own LoadingDialog rather than taking one from the caller.
         this.requestHelper = new LoadingDialog();
+    }
+
+    /**
+     * Lets the screen that starts a payment decide where the user goes once the result is in.
+     */
+    public interface PayResultListener {
+
+        /**
+         * Called after the result toast, on the handler's thread. resultStatus is passed on
+         * unchecked ("9000" is success, "8000" is pending) and may be null.
+         *
+         * @return true if the result is handled, false to open order management as usual
+         */
+        boolean onPayResult(String resultStatus);
+    }
+
+    private PayResultListener resultListener;
+
+    /**
+     * Set it before calling payOrder; null brings back the default navigation.
+     */
+    public void setPayResultListener(PayResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private boolean isHandledByListener(String resultStatus) {
+        return resultListener != null && resultListener.onPayResult(resultStatus);
     }
 
     /**
@@ -101,6 +129,10 @@
                         // Example: sourceKind "MyOrderActivity" with payType "Earnest" opens order
                         // management with sign 1, and with payType "FinalPayment" it uses sign 2;
                         // a sourceKind matching neither constant only shows the success toast.
+                        // A listener that handles the result stops all of this navigation.
+                        if (isHandledByListener(resultStatus)) {
+                            break;
+                        }
                         if (sourceKind.equals(myOrderSource)) {
                             Intent intent = new Intent(context,
                                     Orders_Management_NewActivity.class);
@@ -136,8 +168,11 @@
                             // 其他值就可以判断为支付失败
                             MessageUtil.showToastDeprecated(context, "支付失败");
                         }
-                        // Pending and failed results both open order management with sign 1,
-                        // regardless of sourceKind.
+                        if (isHandledByListener(resultStatus)) {
+                            break;
+                        }
+                        // Pending and failed results that no listener handled both open order
+                        // management with sign 1, regardless of sourceKind.
                         Intent intent = new Intent(context,
                                 Orders_Management_NewActivity.class);
                         intent.putExtra("kind", "Franchisee");
